Collecting the table-backed fields of a schema is written as a stream pipeline that returns nothing and works only by filling a collector on the side. The two helpers behind it still carry callback-style null checks on the same value. Make this step read plainly as the sequential work it is, with the same fields, order and remote calls, so it is easier to follow and debug.

The table part of a schema is built by a stream that maps each field through SbmSetRelationalFieldPropertiesFunction, filters it with isSupported, and ends in a forEach whose only effect is to fill managedFields. Nothing comes out of the pipeline, so it looks like a transformation but is really a loop with a side effect. The comment above it has to explain both that map runs before filter and that the results land elsewhere. The helpers have the same flavour: isSupported takes input only to rename it to field after Preconditions.checkNotNull, and convertSbmFieldToField declares its parameter nullable and then at once refuses null, although the same value has just passed that check in isSupported.

I want an ordinary for loop: rewrite the field, test it, convert it. The alternative the code suggests is to keep the stream and have it return converted fields, but the converter is handed the shared ManagedFields collector, and the finished fields come from managedFields.create(). Collecting return values would mean reworking the converter for no gain. Once there is a loop, convertSbmFieldToField is only a one-line forward with a single user, so I call SbmFieldConverter.convert directly. The null check happens once, on the rewritten field, and isSupported can simply take the field.

Order needs care. Today retrieveFieldsFromTableForType is evaluated before getAllRelationalFieldTableIds, so a failure to find the type's table surfaces before the relational metadata is requested. I keep that by fetching the table fields into a local first and only then building the function, once and outside the loop. The stream handles elements one at a time, so rewriting, testing and converting each field in turn is the same sequence as now. A null rewritten field still ends in a NullPointerException from checkNotNull.

Take a table with two fields, ACTIVEINACTIVE and then TITLE, assuming neither id is altered by the rewrite and TITLE is of a supported, non-ignored kind. Under the present lines the first is dropped by the filter because its id equals the excluded constant, and the second reaches the converter. Under the loop, isSupported returns false for the first and the body moves on, while TITLE is converted with the same repoState, type, project and collector. With ARTIFACT_CREATION the creation flag passed along is true in both forms; with TRANSITION it is false in both.

Callers construct the retriever with one of the three schema types and call retrieveFields, so nothing changes for them. The exclusion of read-only fields still runs on the created fields afterwards. A test should pin down the order of the resulting fields for a small table, that an ACTIVEINACTIVE table field never reaches the converter, that the support check sees the rewritten field and not the raw one, and that the relational metadata is requested once however many fields the table has.

@@ -82,12 +82,20 @@
         // The same table list serves both to find this type's own table and to resolve relational
         // targets in the mapping function.
         final List<TableData> tables = new SbmListTablesOperation(soapClient).getTables();
-        // Because map runs before filter, isSupported and the converter both see the rewritten
-        // field, for instance a sub-relational field carrying its target field's attribute and
-        // type. Converted fields are collected in managedFields rather than returned.
-        retrieveFieldsFromTableForType(tables).stream()
-                .map(new SbmSetRelationalFieldPropertiesFunction(tables, getAllRelationalFieldTableIds()))
-                .filter(this::isSupported).forEach(field -> convertSbmFieldToField(field, managedFields));
+        final List<SbmField> tableFields = retrieveFieldsFromTableForType(tables);
+        final SbmSetRelationalFieldPropertiesFunction setRelationalProperties =
+                new SbmSetRelationalFieldPropertiesFunction(tables, getAllRelationalFieldTableIds());
+
+        for (SbmField tableField : tableFields) {
+            // isSupported and the converter both see the rewritten field, for instance a
+            // sub-relational field carrying its target field's attribute and type.
+            final SbmField field = Preconditions.checkNotNull(setRelationalProperties.apply(tableField));
+            if (isSupported(field)) {
+                // The converter records its result in managedFields.
+                SbmFieldConverter.convert(field, repoState, isArtifactCreationSchema(), type, project,
+                        managedFields);
+            }
+        }
 
         // Exclusions are applied to the created fields.
         return managedFields.create().stream().filter(field -> !shouldExclude(field)).collect(Collectors.toList());
@@ -141,8 +149,7 @@
      * A table field whose id is ACTIVEINACTIVE is always dropped here, while artifact schemas get
      * SbmFields.ACTIVE_INACTIVE from the standard lists.
      */
-    private boolean isSupported(SbmField input) {
-        final SbmField field = Preconditions.checkNotNull(input);
+    private boolean isSupported(final SbmField field) {
         return isSupportedFieldType(field) && !isIgnored(field.getIdOfFieldIdChecked())
                 && !"ACTIVEINACTIVE".equals(field.getIdOfFieldIdChecked());
     }
@@ -158,15 +165,6 @@
             return SbmFieldIds.isIgnoredForTransitionSchema(fieldId, type);
         }
         return SbmFieldIds.isIgnored(fieldId, type);
-    }
-
-    /**
-     * The creation flag, repository state, type and project all reach the converter, which records
-     * its result in managedFields.
-     */
-    private void convertSbmFieldToField(@Nullable final SbmField field, ManagedFields managedFields) {
-        SbmFieldConverter.convert(Preconditions.checkNotNull(field), repoState, isArtifactCreationSchema(), type,
-                project, managedFields);
     }
 
     /**
